This bottom choice dialog is meant to show custom labels for its two options, and onCreate already copies a first and second text over the layout's labels. But nothing outside the class can ever supply those texts, so every screen using it gets the layout's default wording, and the cancel entry's label can't be changed at all. Screens should be able to set all three labels, chained while building the dialog, and also change them after it is shown. An empty or missing text should keep the current label, as it does today.

The dialog keeps two private strings, firstText and secondText, and onCreate copies each one into its TextView when ValidationUtils.isNotEmpty says it has content. Nothing in the class ever assigns either field. They are private, there is no constructor argument and no setter. Callers create the dialog as an anonymous subclass and override the click callbacks, and a subclass cannot reach a private field either. So both fields are always null, both checks in onCreate are always false, and the layout's text is what users always see. The label override is there, but it can never take effect.

So the gap is simply a missing way in. The smallest fitting answer is one public setter per label that stores the text and returns the dialog. That keeps the current construction style: a caller can still write new CommonIOSDialog(this) { ...overrides... } and then chain the setters before show(), because each setter returns CommonIOSDialog and show() is inherited from Dialog. I prefer this to a constructor that takes the texts. A constructor would only cover texts known at creation time, and it would push every caller toward a longer argument list for what is optional styling.

The cancel entry belongs to the same feature. It is one of the three clickable entries, and a screen that renames the options, for example to a pair of actions in another language, will probably want its own cancel wording too. I add a cancelText field and a setter for it, handled exactly like the other two.

To show the cancel text, onCreate needs a reference to the cancel view. It is only named in the @OnClick list today; there is no field for it. I could add a @BindView, but ButterKnife works through a generated binding class for this dialog, and a new bound field means that class has to carry it as well. Looking the view up with findViewById(R.id.text_cancel) right after setContentView and ButterKnife.bind does the job without touching the binding. I cast the result to TextView. The id is named like the two option TextViews, so it is probably a TextView in dialog_common_ios as well. That is worth checking, because a different widget type would make the cast fail in onCreate.

Texts can also be set after the dialog is shown. A setter that only stores the string would then do nothing visible, because onCreate runs once per Dialog instance and has already passed. Each setter therefore also applies the text at once when the view exists. Before onCreate the view fields are null; ButterKnife has not bound them and the cancel lookup has not happened. In that case the setter only stores the text, and onCreate applies it later. After onCreate the view is present, and the label changes immediately. Both paths end with the stored field and the shown label agreeing.

That decision, to apply only when the view exists and the text is non-empty, is needed in four places: three setters and onCreate. I put it in one private helper, applyText(TextView view, String text), built on ValidationUtils.isNotNull and ValidationUtils.isNotEmpty. The file already calls both of these, and isNotNull already takes the Window, so it accepts an arbitrary object. onCreate's two if blocks become three applyText calls. For the first and second labels this is the same rule as before, because inside onCreate the bound views are non-null, so only the isNotEmpty part matters there. The comment above those calls says they must follow ButterKnife.bind because the views are null before binding. That stays true, but it must now also cover the cancel view and the lookup that creates it, so I reword it.

Edge cases follow the existing rule on purpose. Passing null or "" to any setter stores it, but the visible label does not change. Before show, the layout text appears. After show, whatever label is currently shown stays. The setters never clear a label. I keep that behaviour rather than inventing a "blank label" mode, which a caller could get by hiding the view if it is ever needed. Setting a text twice before show just overwrites the field, and onCreate shows the last one. After dismiss() the views stay bound, so a setter still updates the label, and a later show() of the same instance shows it without running onCreate again.

Nothing existing changes for today's callers. The constructor, the three click callbacks, the throttled onClick and the window gravity and animation code stay as they are. Screens that never call the setters see exactly the layout labels they see now, because all three fields stay null.

Two examples. A screen calls setFirstText("Take photo") and setSecondText("Choose from album") before show(). Today this is not even expressible, and both options show the layout's default text. With the setters, the views are still null when they run, so only the fields are set. onCreate then binds the views and applyText puts "Take photo" on mTextFirst and "Choose from album" on mTextSecond, while the cancel entry keeps its layout text. In the second case, the dialog is already showing and the screen calls setCancelText("Close") and then setSecondText(""). mTextCancel already exists, so "Close" appears immediately. The empty second text fails isNotEmpty, so the second option keeps its current label.

The class header comment says onCreate replaces an option label only when firstText or secondText is non-empty. That becomes incomplete, because the cancel label is covered too and the texts now come from setters. I update it to mention the three setters and that they work before or after showing.

A test should check the following. After setters are called before show(), the three TextViews show the given texts. After show(), a setter updates the visible label at once. Null and empty texts leave the label alone both before and after show. Each setter returns the same dialog instance, so chaining on an anonymous subclass works. The click behaviour, dismissing through the throttle, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored choice dialog with two option texts and a cancel entry, each of which simply
- * dismisses it once ClickThrottle allows the click. onCreate sets the layout and binds the views,
- * then replaces an option label only when firstText or secondText is non-empty, otherwise the
- * layout's text stays.
+ * dismisses it once ClickThrottle allows the click. The labels of all three entries can be set
+ * through setFirstText, setSecondText and setCancelText, before or after the dialog is shown.
+ * onCreate sets the layout and binds the views, then replaces a label only when its text is
+ * non-empty, otherwise the layout's text stays.
  */
 package com.calrino.calrino.components.view.dialog;
 
@@ -30,9 +31,39 @@
 
     private String firstText;
     private String secondText;
+    private String cancelText;
+
+    private TextView mTextCancel;
 
     public CommonIOSDialog(Context context) {
         super(context, R.style.CenteredDialog);
+    }
+
+    /**
+     * Sets the label of the first option. An empty text keeps the current label.
+     */
+    public CommonIOSDialog setFirstText(String text) {
+        firstText = text;
+        applyText(mTextFirst, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second option. An empty text keeps the current label.
+     */
+    public CommonIOSDialog setSecondText(String text) {
+        secondText = text;
+        applyText(mTextSecond, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel entry. An empty text keeps the current label.
+     */
+    public CommonIOSDialog setCancelText(String text) {
+        cancelText = text;
+        applyText(mTextCancel, text);
+        return this;
     }
 
     /**
@@ -80,15 +111,13 @@
         setContentView(R.layout.dialog_common_ios);
         ButterKnife.bind(this);
 
-        // Must come after ButterKnife.bind, since mTextFirst and mTextSecond are null before
-        // binding.
-        if (ValidationUtils.isNotEmpty(firstText)) {
-            mTextFirst.setText(firstText);
-        }
+        mTextCancel = (TextView) findViewById(R.id.text_cancel);
 
-        if (ValidationUtils.isNotEmpty(secondText)) {
-            mTextSecond.setText(secondText);
-        }
+        // Must come after ButterKnife.bind and the cancel lookup, since mTextFirst, mTextSecond
+        // and mTextCancel are null before that.
+        applyText(mTextFirst, firstText);
+        applyText(mTextSecond, secondText);
+        applyText(mTextCancel, cancelText);
 
         Window window = this.getWindow();
         if (ValidationUtils.isNotNull(window)) {
@@ -98,4 +127,15 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
     }
+
+    /**
+     * Shows text on view when the view already exists and the text is non-empty; otherwise the
+     * view keeps its current label. Before onCreate the views are still null, and onCreate
+     * applies the stored texts itself.
+     */
+    private void applyText(TextView view, String text) {
+        if (ValidationUtils.isNotNull(view) && ValidationUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
